Forced values for Sodium's CPU render ahead limit can only be undone one level at a time. If some code forces a value and never undoes it, the player's own setting stays buried and the option keeps a forced value. We want a single call, safe to make at any moment, that puts back the value from before all outstanding overrides. Existing paired calls must behave as they do now.

setRenderAheadLimit pushes the current value on a stack before it writes the new one, and restoreRenderAheadLimit ends by writing back whatever popInt returns, so each restore undoes exactly one set. That works while every caller keeps its half of the pair. Once one restore is skipped, say because an exception or an early exit comes between the two calls, the stack holds one entry too many and every later restore lands one level short of the player's own value. A caller that wants a clean state has no way to ask for it, because it doesn't know how many levels are outstanding.

Take a player limit of 3, then a set to 1 and a set to 0. The stack holds 3 with 1 on top. If only one of the two holders restores, the option goes to 1 and the 3 stays on the stack, unused. With the new restoreOriginalRenderAheadLimit called instead at that point, 1 is popped first, then 3, the stack is empty, and 3 is what gets written. With just one set outstanding, from 3 to 1, both methods write 3, so the new one is no different in the simple case.

I want this next to the paired restore and not as a change to it, since nested callers rely on getting back the value of the level below. Telling callers to loop over restoreRenderAheadLimit is the other option, but they would need to know the depth, and each step would write an intermediate value into Sodium's option. Draining the stack first and writing once avoids both. The bottom entry is the oldest saved value, so the last one popped is the right one. I only need popInt and isEmpty for that, which leaves the stack's declared type alone.

Two edge cases shape the method. With nothing saved it returns silently, because it is meant as a safety net that can be called when no override exists, and a warning there would be noise. When the option can't be accessed it returns before touching the stack, so the saved values survive for a later attempt. One consequence deserves care: a holder that still calls its own restore afterwards finds its entry gone, and if someone has set a new value in the meantime, that late restore pops the newer entry. So the call belongs at points where no override should remain, and the method comment should say so.

The header comment describes only the paired calls, so it needs a sentence on the new one. A test should pin down that two nested sets followed by the new call give the first value back and leave nothing saved, that a call with nothing saved leaves the option as it is, and that a set and restore pair made afterwards still round-trips.

@@ -2,7 +2,9 @@
  * Detects Sodium once at class load through FabricLoader and, through reflection accessors, reads
  * and writes Sodium's cpuRenderAheadLimit advanced option. setRenderAheadLimit pushes the current
  * value on a stack before writing the new one, and restoreRenderAheadLimit pops it back, so calls
- * pair up in last-in, first-out order. The nested classes chain the lookups: SodiumModRefs locates
+ * pair up in last-in, first-out order. restoreOriginalRenderAheadLimit undoes all outstanding calls
+ * at once: it empties the stack and writes back the oldest saved value.
+ * The nested classes chain the lookups: SodiumModRefs locates
  * the mod class and its CONFIG field, SodiumConfigRef reads that and points AdvancedConfigRef at
  * its advanced field, and AdvancedConfigRef reads and writes the int.
  */
@@ -83,6 +85,32 @@
         SodiumModRefs.configOptions.getAdvanced().setRenderAheadLimit(savedRenderAheadLimits.popInt());
     }
 
+    /**
+     * Writes back the value the option had before the oldest set that is still outstanding, and
+     * drops every value saved after it. Call it only where no override should remain: a holder that
+     * calls restoreRenderAheadLimit afterwards no longer finds its own entry. With nothing saved it
+     * does nothing.
+     */
+    public static void restoreOriginalRenderAheadLimit() {
+        if (!SodiumCompat.canAccessRenderAhead()) {
+            return;
+        }
+        if (savedRenderAheadLimits.isEmpty()) {
+            return;
+        }
+        // The oldest value lies at the bottom of the stack, so the last one popped is written.
+        int original = savedRenderAheadLimits.popInt();
+        int dropped = 0;
+        while (!savedRenderAheadLimits.isEmpty()) {
+            original = savedRenderAheadLimits.popInt();
+            ++dropped;
+        }
+        if (FeatherFlags.isDebugMode()) {
+            LOGGER.debug("Restoring original CPU render ahead limit {}, dropping {} later saved value(s)", Integer.valueOf(original), Integer.valueOf(dropped));
+        }
+        SodiumModRefs.configOptions.getAdvanced().setRenderAheadLimit(original);
+    }
+
     public static class SodiumModRefs {
         public static final ReflectionClass sodiumMod = ReflectionClass.find("net.caffeinemc.mods.sodium.client.SodiumClientMod", "none", SodiumCompat.isSodiumLoaded());
         public static final SodiumConfigRef configOptions = new SodiumConfigRef(SodiumModRefs.sodiumMod, "CONFIG");
